When the camera comes to rest, the listener spells out the delayed outage reload twice, once for current outages and once for planned ones. Only the view model call differs. The same progress check, flag and distance arithmetic have to be kept in step by hand, and the camera target is also copied field by field in two places. Please simplify this so the shared reload rules exist once and each reload works from a single reading of position, progress and target. Which outages load, when, at what distance, and when isCurrentCameraMove is set must stay the same.

After the one second wait, the present code branches on fragment.selectedPosition. Position 0 and position 1 each contain the same body: check that progress is above 1, set isCurrentCameraMove, then call the view model with the latitude, the longitude and progress times 1000.0. The two bodies differ in one word of one method name, current against planned. Everything else is a copy, so a change to the threshold or the distance has to be made twice, and a slip in one copy would make the two positions behave differently without any sign of it.

There is a smaller repetition just above. The listener already holds target, yet it builds a new LatLng from its two fields for currentLLatLong, and then another from the same fields for getAddress. LatLng is an immutable value in the maps library, so the copies protect nothing. I can hand target itself to both. The visible effect is that the fragment keeps the map's own object instead of an equal copy, which matters only to code comparing by identity, and that would be very odd here. With both constructor calls gone, the LatLng import has no remaining use in this code and goes too.

For the reload I want a private function that holds the wait and the rules, with the launch block reduced to calling it. The rules then read top to bottom: wait, read the position and progress, leave if there is nothing to load, set the flag, work out the centre and distance, and pick the call. It has to be a suspending function because delay is one. That also keeps the view model calls in a suspending context, as they are now, so nothing depends on whether those methods suspend.

I considered moving only the progress check outside the when and leaving the rest as it is. That removes one repeated condition but still leaves the flag and the three arguments doubled. Another option is to choose a method reference by position and call it once. That is shorter, but it leans on the exact signatures of the two view model methods, which would have to be checked first, and it hides the names people search for. Two plain calls under one if are easier to read, and what differs stands out.

The trap in merging the branches is isCurrentCameraMove. Today it is set only when a load is really requested, that is for position 0 or 1 with progress above 1. If I lifted the assignment above the when with only the progress check in front of it, some other position would set the flag without loading anything, and the check before the launch would then probably suppress the next real reload. So the early exit has to cover both conditions: a position that is neither 0 nor 1, or a progress of 1 or less.

Take position 1 with progress 5. Now, the second branch passes its check, sets the flag and asks for planned outages within 5000.0 of the stored target. Afterwards, the guard lets it through, the flag is set, the distance is again 5000.0, and the else side makes the same planned call. With position 2 and progress 5, the when matches nothing today and the flag is left alone; the new guard returns before touching it. Position 0 with progress 1 makes no call in either form, since 1 is not above 1.

One detail does tighten. The launch uses GlobalScope with its default dispatcher, so this code runs away from the callback that writes currentLLatLong. The present calls read that property twice, once for each coordinate, and read progress once for the check and again for the distance. If either changed in between, a request could mix two targets or use a distance whose progress was never checked. Reading each value once into a local closes that small gap. In the ordinary case where nothing changes in between, the arguments are identical.

The timing of those reads must not shift. They happen after the delay, so a page change or a new target during that second is taken into account, and the function therefore waits first and reads afterwards. I keep the comment that says so next to the delay. The flag is also still set before currentLLatLong is unwrapped, so the order of those two steps holds.

A test should pin the table of outcomes after the wait: position 0 with progress 2 makes only the current call with 2000.0, position 1 makes only the planned one, and position 2 or progress 1 makes neither and leaves isCurrentCameraMove as it was. It is also worth changing selectedPosition during the wait and checking that the later value decides. Finally, the address lookup and the stored target should both carry the coordinates the camera reported.

@@ -10,7 +10,6 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.TranslateAnimation
 import com.google.android.gms.maps.GoogleMap
-import com.google.android.gms.maps.model.LatLng
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -39,49 +38,45 @@
         // A target with a zero latitude or longitude skips everything below, including the flag
         // reset.
         if (target.latitude != 0.0 && target.longitude != 0.0) {
-            fragment.currentLLatLong = LatLng(
-                target.latitude,
-                target.longitude
-            )
+            fragment.currentLLatLong = target
             System.out.print("-----" + fragment.currentLLatLong)
             fragment.getAddress(
                 fragment.context,
-                LatLng(target.latitude, target.longitude),
+                target,
                 fragment
             )
             if (!fragment.isCurrentCameraMove && !fragment.isViewPagerMoveCamera) {
                 GlobalScope.launch {
-                    // selectedPosition, progress and currentLLatLong are read after the 1000 ms
-                    // wait, not when the move ended.
-                    delay(1000)
-                    // Position 0 loads current outages and 1 loads planned ones; other positions
-                    // load nothing. The distance is progress × 1000, so progress 5 gives 5000.0,
-                    // and a progress of 1 or less makes no call.
-                    when (fragment.selectedPosition) {
-                        0 -> {
-                            if (fragment.progress > 1) {
-                                fragment.isCurrentCameraMove = true
-                                fragment.outageViewModel.GetCurrentOutageWithinDistanceDistanceOfPoint(
-                                    fragment.currentLLatLong!!.latitude,
-                                    fragment.currentLLatLong!!.longitude,
-                                    fragment.progress * 1000.0
-                                )
-                            }
-                        }
-                        1 -> {
-                            if (fragment.progress > 1) {
-                                fragment.isCurrentCameraMove = true
-                                fragment.outageViewModel.GetPlannedOutageWithinDistanceDistanceOfPoint(
-                                    fragment.currentLLatLong!!.latitude,
-                                    fragment.currentLLatLong!!.longitude,
-                                    fragment.progress * 1000.0
-                                )
-                            }
-                        }
-                    }
+                    reloadOutagesAfterDelay()
                 }
             }
             fragment.isViewPagerMoveCamera = false
         }
     }
+
+    /** Waits one second, then reloads the outages around the stored camera target. */
+    private suspend fun reloadOutagesAfterDelay() {
+        // selectedPosition, progress and currentLLatLong are read after the 1000 ms wait, not
+        // when the move ended.
+        delay(1000)
+        val position = fragment.selectedPosition
+        val progress = fragment.progress
+        // Position 0 loads current outages and 1 loads planned ones. Other positions, and a
+        // progress of 1 or less, load nothing and leave isCurrentCameraMove as it is.
+        if ((position != 0 && position != 1) || progress <= 1) return
+
+        fragment.isCurrentCameraMove = true
+        val center = fragment.currentLLatLong!!
+        // The distance is progress × 1000, so progress 5 gives 5000.0.
+        val distance = progress * 1000.0
+        if (position == 0) {
+            fragment.outageViewModel.GetCurrentOutageWithinDistanceDistanceOfPoint(
+                center.latitude, center.longitude, distance
+            )
+        } else {
+            fragment.outageViewModel.GetPlannedOutageWithinDistanceDistanceOfPoint(
+                center.latitude, center.longitude, distance
+            )
+        }
+    }
 }
